DatePickerDialog should keep a separate time for each tag. Today a single value is shared by all tags. Confirming an untouched picker reports 0, and opening the dialog for "end" after "start" offers, and can report, the time left over from "start", even a cancelled one. We want each tag to open at its last confirmed time, or at the current time if it has none, and confirming without moving the picker should report that time. Cancelling must not alter a tag's time. A screen that already holds a time for a tag should be able to supply it in seconds, with zero or less meaning none.

The dialog has one `time` field, and it starts at 0. Only the listener passed to `setOnDateTimeChangedListener` writes to it, storing `timestamp / 1000`. The confirm handler passes `tag` and `time` to the callback and dismisses. `showDialog` replaces `tag` and calls `show()`, but it touches neither `time` nor the picker. The tag therefore changes from one show to the next, while the value that goes with it does not.

This matters because TimeSwitchActivity keeps one DatePickerDialog and calls `showDialog` on it with both "start" and "end". `onCreate` runs only for the first show, so the same picker view serves both tags and stays wherever the user last left it. The cancel handler only calls `dismiss()`, so even an abandoned choice remains in `time` and can be confirmed later under the other tag.

Take a first opening for "start" when the clock reads 1,700,000,045,500 milliseconds. If the user confirms without moving the picker, the present lines call the callback with "start" and 0. With the new lines, `time` is already 1,700,000,045 when the dialog appears, so the callback receives that value. The one exception is when the picker reports its own rounded value while it is being positioned, and then the callback receives the rounded value.

Now suppose the user moves the picker to 1,700,003,600,000 for "start" and confirms. Both versions report 1,700,003,600. If the dialog then opens for "end" and is confirmed untouched, the present lines report 1,700,003,600 again under "end". The new lines report the current time instead, because "end" has no time of its own. When "start" is opened again, the picker returns to 1,700,003,600,000.

A map from tag to seconds fits this best, since the tag is already the identity that the caller uses. Creating one dialog per tag would also separate the values, but every caller would have to change, and confirming an untouched picker would still report 0. Resetting `time` in `showDialog` alone is not enough either, because the picker would go on displaying the old moment while the callback reported a different one. The field and the widget have to move together, so a single private function sets both.

I call that function from `onStart`, because `Dialog.show()` runs it on each new show and, on the first one, after `onCreate` has built the view. The picker therefore exists by then, and a plain `show()` with the constructor's tag gets the same treatment as `showDialog`. The exception is a call to `showDialog` while the dialog is already showing, when `show()` returns without running `onStart`. In that case the tag would change and the picker would not, so `showDialog` reads `isShowing` beforehand and repositions the picker itself.

Inside the function, the order of the two statements matters. `time` is assigned first and `setDefaultMillisecond` is called second. I am not certain that every version of the picker library invokes the change listener when the default is set, and this order works either way. If the listener fires, its value is the one that remains, and it matches what the picker shows. If it does not fire, `time` already holds the intended value. The map, the field and the callback all stay in seconds, so I convert to milliseconds only when talking to the picker, and a named constant replaces the literal 1000.

Only confirming writes to the map from inside the dialog, and it does so before the callback runs. If the callback changes the tag, the confirmed time is still stored under the tag it was chosen for. The cancel handler needs no change: the abandoned value stays in `time` only until the next show overwrites it. Callers may also hold a time from elsewhere, such as a saved schedule, so a small public function lets them set one for a tag. Since an untouched confirm reports 0 today, a caller may well have kept a 0, and opening the picker in 1970 would be useless. Zero or less therefore clears the tag's time, and the picker falls back to the current time. A supplied time takes effect at the next show, so it does not disturb a choice in progress.

The existing signatures of `showDialog`, `addTimeCallback` and the constructor stay as they are, so current callers compile unchanged. What they will notice is that an untouched confirm no longer yields 0. If the activity treats 0 as "nothing chosen", that branch probably stops being reached from here, and this should be checked. The comment on `time` that describes the 0 becomes false and has to be rewritten, and the header should mention the time kept for each tag.

A test should confirm an untouched picker for a fresh tag and expect roughly the current time in seconds. It should confirm a moved time for "start", check that "end" does not inherit it, and then reopen "start" and expect the confirmed value. It should also move the picker, cancel, reopen the same tag and expect the earlier time. For supplied times, one positive value and 0 cover both branches. Finally, calling `showDialog` with another tag while the dialog is showing should move the picker to that tag's time.

@@ -3,7 +3,9 @@
  * along with a caller-supplied tag. The picker's change listener stores the latest time in
  * seconds. Confirm passes the tag and that time to the callback, then dismisses. addTimeCallback
  * must be called before confirm is tapped, because the lateinit callback is unset until then.
- * showDialog replaces the tag before each show, and onCreate builds the view on first show.
+ * showDialog replaces the tag before each show, and onCreate builds the view on first show. Each
+ * tag has its own time, which is the last one confirmed or supplied through setTagTime. Every show
+ * opens the picker at the time of the current tag, or at the current time if the tag has none.
  */
 package cn.com.zentavik.ui.widget
 
@@ -27,9 +29,13 @@
     private lateinit var timeCallback: TimeCallback
 
     var tag = tag
-    // Stays 0 until the picker reports a change, so confirming without moving the picker reports
-    // 0.
+    // The time on the picker, in seconds. It is set on every show, so confirming without moving
+    // the picker reports the time at which the picker opened.
     private var time = 0L
+
+    // The time of each tag, in seconds. Cancelling leaves it unchanged, and a tag without a time
+    // has no entry.
+    private val tagTimes = mutableMapOf<String, Long>()
 
 
     /**
@@ -39,6 +45,14 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         initView()
+    }
+
+    /**
+     * 每次显示时恢复当前 tag 的时间
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreTime()
     }
 
     /**
@@ -60,6 +74,7 @@
         tvCancel.onClick { dismiss() }
         tvConfirm.onClick {
             // The tag is read at click time, so it is the one set by the latest showDialog call.
+            tagTimes[tag] = time
             timeCallback.callback(tag,time)
             dismiss()
         }
@@ -73,7 +88,7 @@
         }
 
         (picker as DateTimePicker).setOnDateTimeChangedListener { timestamp ->
-            time = timestamp / 1000
+            time = timestamp / MILLIS_PER_SECOND
             // Milliseconds are converted to whole seconds by integer division; for example, 90,500
             // becomes 90.
             MyLog.e("meixi","time==$time")
@@ -84,8 +99,38 @@
         this.timeCallback = timeCallback
     }
 
+    /**
+     * 设置指定 tag 的时间（秒），下次显示时生效；小于等于 0 表示清除
+     */
+    fun setTagTime(targetTag: String, seconds: Long) {
+        if (seconds > 0) {
+            tagTimes[targetTag] = seconds
+        } else {
+            tagTimes.remove(targetTag)
+        }
+    }
+
     fun showDialog(setTag: String) {
         this.tag = setTag
+        // show() does not run onStart while the dialog is already showing, so the picker is moved
+        // to the new tag's time here in that case.
+        val alreadyShowing = isShowing
         show()
+        if (alreadyShowing) {
+            restoreTime()
+        }
+    }
+
+    /**
+     * 将选择器定位到当前 tag 的时间，没有则使用当前时间
+     */
+    private fun restoreTime() {
+        // Set before the picker moves, so that a value reported by the picker replaces this one.
+        time = tagTimes[tag] ?: System.currentTimeMillis() / MILLIS_PER_SECOND
+        (picker as DateTimePicker).setDefaultMillisecond(time * MILLIS_PER_SECOND)
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
